In the comment filter dialog, tapping the confirm button does nothing when no `filterLister` is set: the dialog stays open and the picked order and device are not kept, so `getOrder()` and `getDevice()` go on returning the earlier choice. A screen that only reads those two getters gets a dead button and stale values. Confirming should always keep the picked values and close the dialog, and still notify the listener when there is one. With a listener set, nothing should change, and an empty selection should still keep the previous choice.

The confirm handler on `tvSure` copies `filterLister` into a local and then does everything inside `filterLister?.let { ... }`. Reading the two adapters, updating `mOrder` and `mDevice`, invoking the callback and calling `dismiss()` all sit in that block. When the property is null the block is skipped as a whole, so the tap has no effect at all. The comment above it even says so: the tap neither saves the selection nor closes the dialog.

That ties two separate things together. Storing the choice and closing are the dialog's own job, while telling somebody about it is optional. The type says as much, since `filterLister` is nullable and starts out as null. A dialog that has just been built and shown, before anyone assigns the callback, is therefore a legal state in which the main button is dead.

It matters because the callback is not the only way to get the result. `getOrder()` and `getDevice()` are public, and `UpCommentFragment` builds the dialog with just the activity, shows it and reads both getters directly. That fragment probably sets the callback as well, which I still have to check, but any screen relying on the getters alone would keep reading the old choice after the user has confirmed a new one.

Take a case with no callback. Say `mDevice` holds the label at index 0 and the user selects the one at index 1, so `mDeviceAdapter.mFilter` is that second label. Today the tap leaves `mDevice` alone, `getDevice()` still looks up index 0 in `deviceIds` and returns the empty string, and the dialog stays on screen. With the new handler `mDevice` becomes the second label, `getDevice()` returns the value taken from `DeviceUtils.getModel()`, and the dialog closes.

The same case with a callback set gives equal results before and after. The callback receives the order id and the model string, then the dialog is dismissed. I keep that sequence of storing, notifying and dismissing, because a callback may already depend on the getters being up to date or on the dialog still being open while it runs. Storing first also means that a dismiss callback reading the getters sees the confirmed values, even when `filterLister` is null.

The smallest alternative is to move only `dismiss()` out of the `let`. That would cure the dead button but make the other half worse: the dialog would close as if the choice had been accepted, while `mOrder` and `mDevice` kept their old labels. On the next opening `show()` hands `mOrder` back to its adapter, so the user would find the order pick undone. Saving and closing have to leave the null check together.

Another option is to make the callback mandatory, for instance as a constructor parameter. That would break the existing `UpCommentFilterDialog(mActivity)` call and would force a callback on screens that only want the getters. Keeping the property nullable and treating it as a pure notification fits how the class is already used and leaves its public surface as it is.

I move the work into a private `confirmSelection()`, so the click handler holds one call and the order of steps is readable in one place. The rule that an empty selection keeps the previous choice is written twice today through a reused `filter` variable; a small `selectedLabel()` helper taking the adapter and the current label states it once. If `mFilter` is null or empty it returns the current label, otherwise the adapter's label, which is exactly what the two existing conditionals do. So if the user confirms with nothing selected and no callback, the stored labels stay put and the dialog simply closes.

The lookups in `getOrder()` and `getDevice()` need no change, because they already work from the stored labels. What does need mending is the text. The comment describing the dead tap goes away with the code it describes, and the description at the top of the class should say that the callback is called only if set. I also note at `filterLister` that it is optional, and at the stored labels that every confirm updates them. The one thing a caller can notice is in the case without a callback: the dialog now closes, which also fires any dismiss listener, and the getters move to the confirmed choice.

A test should pin down both paths. Without a callback, selecting another label in each grid and tapping `tvSure` should leave the dialog not showing and both getters returning the new ids. With a callback, it should be called once with those same ids, and the getters read inside it should agree with its arguments. A third case should confirm with an empty `mFilter` and check that the earlier ids survive. The click is throttled to one per 500 milliseconds, so a test that confirms twice on one dialog has to allow for that window.

@@ -3,8 +3,8 @@
  * three-column grid. Each grid is backed by a pair of parallel lists, one of labels and one of
  * ids. The confirmed labels are kept in mOrder and mDevice, and getOrder and getDevice turn them
  * into ids by position. Confirming reads each adapter's current selection, updates the stored
- * labels, calls filterLister with the two ids and closes the dialog. show() hands the stored
- * labels back to the adapters each time the dialog opens.
+ * labels, calls filterLister with the two ids if a listener is set, and closes the dialog either
+ * way. show() hands the stored labels back to the adapters each time the dialog opens.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -49,6 +49,9 @@
     private val deviceIds = arrayListOf("", DeviceUtils.getModel())
 
     lateinit var mDeviceAdapter: UpCommentFilterAdapter
+
+    // The last confirmed labels. Every confirm updates them, whether or not a listener is set, and
+    // cancelling leaves them alone.
     private lateinit var mOrder: String
     private lateinit var mDevice: String
 
@@ -89,18 +92,7 @@
         RxView.clicks(binding.tvSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // With no listener set, a confirm tap neither saves the selection nor closes
-                    // the dialog.
-                    val filterLister = filterLister
-                    filterLister?.let {
-                        // An empty selection keeps the previous choice
-                        var filter = mOrderAdapter.mFilter
-                        mOrder = if (filter.isNullOrEmpty()) mOrder else filter
-                        filter = mDeviceAdapter.mFilter
-                        mDevice = if (filter.isNullOrEmpty()) mDevice else filter
-                        it.invoke(getOrder(), getDevice())
-                        dismiss()
-                    }
+                    confirmSelection()
                 }
     }
 
@@ -123,8 +115,15 @@
         dialogWindow?.attributes = lp
     }
 
+    /**
+     * Optional. Called on confirm with the order id and the device id, before the dialog closes.
+     * Without it the confirmed choice can still be read from getOrder and getDevice.
+     */
     var filterLister: ((Int, String) -> Unit)? = null
 
+    /**
+     * Returns the id of the last confirmed order, found at the position of its label in orders.
+     */
     fun getOrder(): Int {
         val indexOf = orders.indexOf(mOrder)
         return orderIds[indexOf]
@@ -139,6 +138,28 @@
         return deviceIds[indexOf]
     }
 
+    /**
+     * Saves the selection of both grids, tells the listener if there is one, and closes the
+     * dialog. Saving and closing do not depend on the listener.
+     */
+    private fun confirmSelection() {
+        // The labels are stored first, so getOrder and getDevice already give the new ids to the
+        // listener and to any dismiss callback.
+        mOrder = selectedLabel(mOrderAdapter, mOrder)
+        mDevice = selectedLabel(mDeviceAdapter, mDevice)
+        filterLister?.invoke(getOrder(), getDevice())
+        dismiss()
+    }
+
+    /**
+     * Returns the label selected in the given adapter. An empty selection keeps the previous
+     * choice, which is passed in as current.
+     */
+    private fun selectedLabel(adapter: UpCommentFilterAdapter, current: String): String {
+        val filter = adapter.mFilter
+        return if (filter.isNullOrEmpty()) current else filter
+    }
+
     override fun show() {
         super.show()
         // Each time the dialog opens, both adapters get the last confirmed labels.
